On the Manage coins screen, the only way to narrow the list is the search text, which matches a coin's symbol or name but never its chain. A wallet that covers several chains therefore mixes them all, and a common symbol can be tedious to find on the right one. Users should be able to limit the list to one chain, see how many search matches each chain has, and return easily to all chains. Where there is only one chain, nothing extra should appear. When the list runs out of coins to add, the message should take the chosen chain into account.

The screen has one way to narrow the catalog. `searchCoins` keeps a coin when it passes the watch family check and when its symbol or name contains the query. The chain takes part only through `matchesWatchFamily`, and the user has no control over that. When `watchFamily` is null, coins from every chain stay in the list.

This matters most for symbols that exist on many chains. Typing more of the symbol does not separate them, because the symbol is the same each time, and the name is probably the same or close to it. The comment above `contentScreen` says that at most 120 rows of addable coins are drawn and that a longer search asks to be refined. If the coins differ only by chain, the user has no text with which to refine it.

One option is to let the query match the chain's label as well, inside `searchCoins`. I decide against it for two reasons. It would change the results for text that works today, since a query that happens to occur in a label would suddenly bring in every coin of that chain. It would also not let the user combine a symbol with a chain, because the query is matched as one string. A separate choice next to the search field combines naturally with the text and leaves `searchCoins` exactly as it is for anyone else who calls it.

The choice is a single chain or none, held as a nullable `ChainId` in `pickedChain`. Null means all chains, and that is the starting value, so the screen opens with the same lists as before. A multiple selection would be more flexible, but the problem is finding a coin on one particular chain, and a single value keeps both the state and the messages simple.

The set of chains on offer needs some care. Deriving it from the current matches looks tempting, but then a picked chain would lose its button as soon as the text matched nothing on it, and the buttons would jump about during typing. So `coinChains` works from the whole catalog and applies only the watch family check, which is the same condition that `searchCoins` uses. The order is by label, with `MARKET` last, because it is not a chain in the ordinary sense. For the same reason I give it the word "Market" in the filter instead of its own label.

The pick can also become stale. `family` is recomputed when the active wallet changes, and the catalog itself may be reloaded while the screen is open. If the picked chain is no longer among `chains`, filtering by it would leave an empty list with no highlighted button to explain it. Reading the pick through `takeIf { it in chains }` treats such a value as no pick, which covers both causes without having to reset the state.

Take the query "usd" with four matches: two on a chain labelled A, one of them enabled, and two on a chain labelled B, neither enabled. Today `partition` puts one coin in `added` and three in `addable`, with A and B mixed. With B picked, the filter before `partition` leaves two coins, so `added` is empty and `addable` holds just the two from B. The buttons read "All (4)", "A (2)" and "B (2)". With nothing picked, the filter passes every coin and the split is one and three, as it is now. Filtering before the split also keeps the search order in both lists.

The counts come from `matches`, the search result before the chain filter. Counting after the filter would show zero for every chain except the picked one, which would defeat the purpose of comparing them. A chain without any match keeps its button and shows 0, so the user can see that before pressing it.

The text for an empty `addable` has to follow. Suppose a third chain, C, has coins in the catalog but none that match "usd". With C picked, both lists are empty, and the present first branch would say "No results" although four coins match elsewhere. A new first branch gives "No results in C (4 elsewhere)" instead. It requires `matches` to be non-empty, so a query that matches nothing on any chain still reads "No results". An empty query cannot reach this branch, because a chain is offered only if it has at least one coin, and an empty query matches that coin.

The last branch says that all coins are already added, which would be wrong when only one chain has been looked at. With a chain picked, the text becomes "Every match in C is already added", and this holds with or without a query. I place it after the check on `catalogCount`, so that the hint to sync keeps its priority. Without a pick, both new conditions are false and the three existing texts are chosen exactly as before.

For the controls I use a `LazyRow`, because the number of chains could exceed the width of the screen. Each entry is a `Text` with `Modifier.selectable`, which handles the click and also exposes the selected state to accessibility services, so bold type and colour are not the only signals. Pressing the picked chain again clears it, as does "All". The row is left out when `chains` has fewer than two entries, since a wallet limited to one chain has nothing to choose. The list below keeps `weight(1f)`, so it simply gives up the height that the row takes.

A unit test for `coinChains` should pin down that duplicates collapse, that `MARKET` comes last whatever its label is, and that a watch family excludes chains it does not match. A UI test should cover the "usd" example with B picked, the message for a chain without matches, and a pick that disappears when the wallet changes. The extra work per recomposition is a few linear passes over the catalog and the matches, on top of a search that already scans and sorts on each keystroke, so I see no need to cache anything.

@@ -2,9 +2,10 @@
  * Lets the user pick which catalog coins appear on the home screen. On every recomposition it
  * takes the current UI state and the trimmed search text. `searchCoins` then narrows the catalog
  * to the active wallet's watch family and to text matches, and sorts them with
- * `TokenSymbolComparator`. The result is split into enabled and not-enabled coins. Each row's
- * button calls `setTokenEnabled` on the view model with the coin's id, and the screen itself keeps
- * only the search text as its own state.
+ * `TokenSymbolComparator`. The matches can be narrowed further to one chain, picked from a row of
+ * filters under the search field. What is left is split into enabled and not-enabled coins. Each
+ * row's button calls `setTokenEnabled` on the view model with the coin's id, and the screen itself
+ * keeps only the search text and the picked chain as its own state.
  */
 package content
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -49,6 +52,13 @@
     .filter { (watchFamily == null || it.matchesWatchFamily(watchFamily)) && (it.symbol.contains(query, true) || it.name.contains(query, true)) }
     .sortedWith(TokenSymbolComparator(query, 0))
 
+/** Chains with at least one coin in [all] that fits [watchFamily], by label, with `MARKET` last. */
+fun coinChains(all: List<TokenAsset>, watchFamily: ChainId?): List<ChainId> = all
+    .filter { watchFamily == null || it.matchesWatchFamily(watchFamily) }
+    .map { it.chain }
+    .distinct()
+    .sortedWith(compareBy<ChainId>({ it == ChainId.MARKET }, { it.label }))
+
 // The add-coin route ("Manage coins"): the coins shown on the home with a button to take them off,
 // then the others with a button to add them (at most 120 rows; a longer search asks to be refined).
 @Composable
@@ -65,16 +75,30 @@
     // Recomputed only when the active wallet id changes. A null family makes `searchCoins` keep
     // coins from every chain.
     val family = remember(state.activeWalletId) { viewModel.walletStore.activeWallet?.watchChainFamily() }
-    // `partition` keeps the search order in both lists. `added` holds the coins whose id is in
-    // `enabledTokenIds`.
-    val (added, addable) = searchCoins(TokenCatalog.getAll(), q, family).partition { it.id in state.enabledTokenIds }
+    val catalog = TokenCatalog.getAll()
+    // Taken from the catalog and not from the matches, so a picked chain keeps its button even
+    // when the current text matches nothing on it.
+    val chains = coinChains(catalog, family)
+    // Null stands for all chains.
+    val pickedChain = remember { mutableStateOf<ChainId?>(null) }
+    // A pick that is no longer on offer, for example after a wallet change, counts as no pick.
+    val chain = pickedChain.value?.takeIf { it in chains }
+    val matches = searchCoins(catalog, q, family)
+    // `filter` and `partition` keep the search order in both lists. `added` holds the coins whose
+    // id is in `enabledTokenIds`.
+    val (added, addable) = matches
+        .filter { chain == null || it.chain == chain }
+        .partition { it.id in state.enabledTokenIds }
     Column(Modifier.fillMaxSize().background(AppColors.Surface).statusBarsPadding().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, LocalizedText.localized("رجوع", "Back"), tint = AppColors.TextPrimary) }
             Text(LocalizedText.localized("إدارة العملات", "Manage coins"), color = AppColors.TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         }
         OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(), label = { Text(LocalizedText.localized("بحث", "Search")) }, singleLine = true)
-        // `weight(1f)` gives the list all the height left below the header and the search field.
+        // With a single chain there is nothing to choose, so the filter row is left out.
+        if (chains.size > 1) ChainFilterRow(chains, chain, matches) { pickedChain.value = it }
+        // `weight(1f)` gives the list all the height left below the header, the search field and
+        // the chain filter.
         LazyColumn(Modifier.weight(1f)) {
             // Keying rows by id keeps them stable as a coin moves between the two lists. A coin
             // sits in only one partition, so ids repeat across both `items` calls only if the
@@ -92,16 +116,53 @@
             if (addable.isEmpty()) item {
                 // Order decides the text. A query matching nothing reads "No results" even when
                 // the catalog is empty. An empty query over an empty catalog gives the sync hint.
-                // A query matching only enabled coins falls through to "already added".
+                // A query matching only enabled coins falls through to "already added". With a
+                // chain picked, the text names it, and matches found only on other chains are
+                // counted instead of reading as a plain "No results".
                 val text = when {
+                    chain != null && added.isEmpty() && matches.isNotEmpty() ->
+                        LocalizedText.localized("لا توجد نتائج في ${chainFilterLabel(chain)} (${matches.size} في غيرها)", "No results in ${chainFilterLabel(chain)} (${matches.size} elsewhere)")
                     q.isNotEmpty() && added.isEmpty() -> LocalizedText.localized("لا توجد نتائج", "No results")
                     state.catalogCount <= 0 -> LocalizedText.localized("الكتالوج فارغ — زامن من الإعدادات", "Catalog empty — sync from Settings")
+                    chain != null -> LocalizedText.localized("كل النتائج في ${chainFilterLabel(chain)} مضافة بالفعل", "Every match in ${chainFilterLabel(chain)} is already added")
                     else -> LocalizedText.localized("كل العملات مضافة بالفعل", "All coins are already added")
                 }
                 Text(text, Modifier.padding(vertical = 24.dp), AppColors.TextSecondary)
             }
         }
     }
+}
+
+/** The name of [chain] in the filter; `MARKET` is no real chain, so it gets a word of its own. */
+@Composable
+private fun chainFilterLabel(chain: ChainId): String =
+    if (chain == ChainId.MARKET) LocalizedText.localized("السوق", "Market") else chain.label
+
+/**
+ * The chain filter: "All" first, then one entry per chain, each with its number of search matches.
+ * Pressing the picked chain again goes back to all chains.
+ */
+@Composable
+private fun ChainFilterRow(chains: List<ChainId>, picked: ChainId?, matches: List<TokenAsset>, onPick: (ChainId?) -> Unit) {
+    val counts = matches.groupingBy { it.chain }.eachCount()
+    LazyRow(Modifier.fillMaxWidth()) {
+        item { ChainFilterEntry(LocalizedText.localized("الكل", "All"), matches.size, picked == null) { onPick(null) } }
+        items(chains) { chain ->
+            ChainFilterEntry(chainFilterLabel(chain), counts[chain] ?: 0, chain == picked) { onPick(if (chain == picked) null else chain) }
+        }
+    }
+}
+
+/** One filter entry; `selectable` also tells accessibility services whether it is picked. */
+@Composable
+private fun ChainFilterEntry(label: String, count: Int, picked: Boolean, onClick: () -> Unit) {
+    Text(
+        "$label ($count)",
+        Modifier.selectable(selected = picked, onClick = onClick).padding(horizontal = 12.dp, vertical = 14.dp),
+        color = if (picked) AppColors.TextPrimary else AppColors.TextSecondary,
+        fontSize = 14.sp,
+        fontWeight = if (picked) FontWeight.Bold else FontWeight.Normal,
+    )
 }
 
 /**
